Today the serializer for a fight group application drops randomize, description, object_id and teams whenever they hold their default values. The only way to get them written is through the encoder's own setting. Some consumers expect all six keys to be present for every application, and cannot always control how the format is configured.

I want a ready-made way to serialize an application with every field written, defaults included, while keeping the existing behaviour for current users. Reading input must work the same whichever variant is used.

The serialize method always writes id and starts_at. It then decides field by field whether to write the other four. Each of those decisions is gated on beginStructure.d(descriptor) or on the value differing from its default. The defaults are false for randomize, the empty string for description, null for object_id and EmptyList for teams. So if the encoder's answer from d is false, a freshly created application with no optional data produces only elements 0 and 1.

The gap is that the serializer offers no choice of its own. Whether defaults appear depends entirely on the encoder. A caller who needs the full shape for one payload, but not for everything else going through the same format, has no handle on this type.

I want the choice to live on the serializer instance. I will give it a final boolean, encodeAllFields, set through a new public constructor. I will keep a public no-arg constructor that passes false, so the existing `new FightGroupSerializer()` in the static block, and any other code that constructs it the same way, keeps today's behaviour. Next to INSTANCE I will add a shared ENCODE_ALL instance built with true. It is assigned in the static block after descriptor, so both instances read the same descriptor.

I considered flipping the element flags in the descriptor builder instead, marking randomize through teams as false. That would be wrong. The flags describe which elements may be absent on input, and deserialize relies on them being optional: it starts with 0, false and null and hands the seen mask to the constructor. Changing them would make decoding stricter for every caller. It would also change the descriptor that the format and any schema tooling see. The option has to affect only the write path, which means only the four conditions in serialize.

In each of the four conditions, the flag goes in front of the existing d check. For randomize and object_id the skip branch becomes `!encodeAllFields && !beginStructure.d(descriptor) && ...`. For description and teams the write branch becomes `encodeAllFields || beginStructure.d(descriptor) || ...`. With the flag false, every condition evaluates exactly as now, including the call to d, so INSTANCE keeps its output unchanged. With the flag true, d is no longer consulted for those fields because of short-circuiting. That is fine, since its answer could not change the outcome. I will not hoist d into a local, so the calls made through INSTANCE stay the same as today.

Take an application with id 7, startsAt 1000, randomize false, description "", objectId null and an empty teams list, written through an encoder whose d returns false. With INSTANCE, the encoder receives only 7 for element 0 and 1000 for element 1, both now and after the change. With ENCODE_ALL, it also receives false for element 2, "" for element 3, a null through encodeNullableSerializableElement for element 4, and the empty list through lazySerializers[5] for element 5. Now take an application with randomize true and objectId 42. Both instances write elements 2 and 4, because the values differ from the defaults.

deserialize, childSerializers and getDescriptor need no change. Both instances return the same descriptor, and reading the ENCODE_ALL output with either instance yields seen 0x3F and the same field values. The class comment at the top currently says the optional fields are written only when d is true or they differ from their defaults. The comment above the conditions in serialize says the same. Both become false with the flag, so I will update them to mention it.

A test should check two things. Through INSTANCE, the default-valued application above yields exactly two element writes when d is false. Through ENCODE_ALL, it yields six writes in index order 0 to 5. A round trip of the ENCODE_ALL output through deserialize should produce an application equal to the input. A third case should confirm that an encoder whose d returns true still gets all six fields from INSTANCE, as it does today.

@@ -2,8 +2,9 @@
  * Serializer for FightGroupApplication with six fields: id, starts_at, randomize, description,
  * object_id and teams. The static block builds INSTANCE and the descriptor that every call reads.
  * deserialize records which fields arrived in a bitmask handed to the constructor. serialize
- * always writes the first two fields and writes the others only when d(descriptor) is true or they
- * differ from their defaults. childSerializers must list the element serializers in the same index
+ * always writes the first two fields and writes the others only when d(descriptor) is true, when
+ * the serializer was built with encodeAllFields (as ENCODE_ALL is), or when they differ from their
+ * defaults. childSerializers must list the element serializers in the same index
  * order.
  */
 package unnamed;
@@ -12,7 +13,11 @@
 
 public final class FightGroupSerializer implements Serializer {
 	public static final FightGroupSerializer INSTANCE;
+	// Writes every element, defaults included, whatever d(descriptor) returns.
+	public static final FightGroupSerializer ENCODE_ALL;
 	private static final SerialDescriptor descriptor;
+
+	private final boolean encodeAllFields;
 
 	static {
 		FightGroupSerializer fightGroupSerializer = new FightGroupSerializer();
@@ -26,6 +31,17 @@
 		pluginGeneratedSerialDescriptor.addElement("object_id", true);
 		pluginGeneratedSerialDescriptor.addElement("teams", true);
 		descriptor = pluginGeneratedSerialDescriptor;
+		ENCODE_ALL = new FightGroupSerializer(true);
+	}
+
+	public FightGroupSerializer() {
+		this(false);
+	}
+
+	// With encodeAllFields set, serialize writes randomize, description, object_id and teams even
+	// when they hold their defaults. deserialize behaves the same either way.
+	public FightGroupSerializer(boolean encodeAllFields) {
+		this.encodeAllFields = encodeAllFields;
 	}
 
 	@Override
@@ -112,19 +128,19 @@
 		beginStructure.encodeLongElement(descriptor, 1, fightGroupApplication.startsAt);
 		// The defaults are false for randomize, the empty string for description, null for
 		// object_id and EmptyList for teams. A field equal to its default is written only when
-		// d(descriptor) is true.
-		if (!beginStructure.d(descriptor) && !randomize) {
+		// encodeAllFields is set or d(descriptor) is true; d is not consulted once the flag is set.
+		if (!encodeAllFields && !beginStructure.d(descriptor) && !randomize) {
 		} else {
 			beginStructure.encodeBooleanElement(descriptor, 2, randomize);
 		}
-		if (beginStructure.d(descriptor) || !Collections2.equal(description, "")) {
+		if (encodeAllFields || beginStructure.d(descriptor) || !Collections2.equal(description, "")) {
 			beginStructure.encodeStringElement(descriptor, 3, description);
 		}
-		if (!beginStructure.d(descriptor) && objectId == null) {
+		if (!encodeAllFields && !beginStructure.d(descriptor) && objectId == null) {
 		} else {
 			beginStructure.encodeNullableSerializableElement(descriptor, 4, IntSerializer.INSTANCE, objectId);
 		}
-		if (beginStructure.d(descriptor) || !Collections2.equal(teams, EmptyList.INSTANCE)) {
+		if (encodeAllFields || beginStructure.d(descriptor) || !Collections2.equal(teams, EmptyList.INSTANCE)) {
 			beginStructure.encodeSerializableElement(descriptor, 5, (KSerializer)lazySerializerArr[5].getValue(), teams);
 		}
 		beginStructure.endStructure(descriptor);
